With size routing on, every request that reaches the lookup asks both disk caches whether they hold the key, even when the small cache's answer already decides which one is read first. For images held in the small cache the second question is wasted work on the request path. Avoid that needless probe, while keeping the lookup order and the fallback to the other cache exactly as they are.

In the sizeRouting branch, produceResults fills inSmall and inDefault up front by calling contains on smallCache and then on defaultCache. Only afterwards does it test inSmall || !inDefault to choose primary and secondary. Because both booleans are computed before the condition, the short circuit in that expression saves nothing: when inSmall is true the value of inDefault cannot matter, yet it has already been paid for. The probes run directly in produceResults, before any lookup task exists, so their cost falls on whoever starts the request. How expensive contains is depends on BufferedDiskCache; it probably consults an index or the file system, and either is worth skipping when the answer goes unused.

The cure is to let the calls themselves sit in the condition, so that defaultCache is asked only when smallCache says no. I put the rule in a small private method that returns whether the small cache goes first, and derive primary and secondary from that one boolean. The worked example about which cache wins moves there with it, next to the expression it explains. Swapping the calls inline would work equally well, but the order now matters for cost as well as for the result, and a named method gives that reason a place to live. Asking the default cache first would not do: a key found there still leaves the small cache to be asked, since small wins when both hold the key.

Take a key that is in both caches. Today inSmall is true and inDefault is true, two probes are made, and primary is smallCache. With the new condition the first contains returns true, the default cache is not probed, and primary is still smallCache with defaultCache as secondary. Now take a key that is only in the default cache. Today the values are false and true, so primary is defaultCache; afterwards both probes still happen, the condition is false, and the order is the same. A key in neither cache also costs two probes before and after, and small still goes first.

I am not tempted to go further and drop the second lookup when a probe says the key is absent. A contains answer may be only a hint, or go stale before the read, so the fallback chained through continueWithTask has to stay. One thing still to be checked is that contains on the default cache has no side effect anyone relies on, such as refreshing an entry's age; a plain membership question probably does not. Callers that obtain the producer through createSnapshotter are untouched, as no signature changes. The header comment says both caches are probed, which stops being true, so it needs rewording.

A test should use two mocked caches and a positive threshold. It should pin that a key in the small cache leads to no contains call on the default one, and that all four combinations of presence give the same first lookup as today. A miss in the first cache should still lead to a lookup in the other, including when the default cache was never probed.

@@ -1,8 +1,9 @@
 /*
  * Serves encoded images from one of two buffered disk caches and falls back to the next producer
  * on a miss, writing what that producer returns back to disk. produceResults picks a cache from
- * the request's cache choice or, when size routing is on, probes both caches and looks in one and
- * then the other. The lookup task is chained to the continuation from createConsumer, which
+ * the request's cache choice or, when size routing is on, probes the small cache, and the default
+ * cache only if the small one lacks the key, then looks in one and after a miss in the other. The
+ * lookup task is chained to the continuation from createConsumer, which
  * reports to the listener and then either delivers the hit or hands off to nextProducer through a
  * DiskCacheConsumer. One AtomicBoolean is shared by the lookups and a cancellation callback on the
  * context.
@@ -120,19 +121,9 @@
         Task<PooledEncodedImage> lookup;
         if (sizeRouting) {
             // Look in the cache that holds the key first and fall back to the other one on a miss.
-            boolean inSmall = smallCache.contains(cacheKey);
-            boolean inDefault = defaultCache.contains(cacheKey);
-            final BufferedDiskCache primary;
-            final BufferedDiskCache secondary;
-            // Example: key only in small, or in neither cache, means small is looked up first; key
-            // only in default means default first; key in both means small first.
-            if (inSmall || !inDefault) {
-                primary = smallCache;
-                secondary = defaultCache;
-            } else {
-                primary = defaultCache;
-                secondary = smallCache;
-            }
+            boolean smallFirst = isSmallCacheFirst(cacheKey);
+            final BufferedDiskCache primary = smallFirst ? smallCache : defaultCache;
+            final BufferedDiskCache secondary = smallFirst ? defaultCache : smallCache;
             lookup = primary.lookup(cacheKey, cancelled);
             lookup = lookup.continueWithTask(new Continuation<PooledEncodedImage, Task<PooledEncodedImage>>() {
                 @Override
@@ -154,6 +145,17 @@
         // The callback only sets the flag that was passed to the lookups, so cancelling depends on
         // the caches checking it.
         bindCancelFlag(cancelled, context);
+    }
+
+    /**
+     * Decides which cache is looked up first when size routing is on. Example: key only in small,
+     * or in neither cache, means small is looked up first; key only in default means default
+     * first; key in both means small first.
+     */
+    private boolean isSmallCacheFirst(CacheKey2 cacheKey) {
+        // The small cache must be asked first: a key found there settles the order, so the probe
+        // of the default cache is skipped.
+        return smallCache.contains(cacheKey) || !defaultCache.contains(cacheKey);
     }
 
     public final void bindCancelFlag(AtomicBoolean cancelled, ProducerContext context) {
